A profile carries four reserved extra phone numbers, but UserInfo only exposes them as four unrelated getters and four unrelated builder calls. Code that wants to loop over the slots, fill them from a list, or read a slot chosen at runtime has to spell out all four and keep the slot order right by hand. The form body repeats the same four lines too. UserInfo should let callers read and set an extra phone number by slot number, and read or replace all slots at once in order. The existing calls and the exact form body must stay as they are.

Today UserInfo stores the extra phone numbers in four separate fields, extraPhoneNumber1 to extraPhoneNumber4. Each has its own getter, and the Builder has a matching chained setter for each. toFormData writes them as four near-identical append pairs, each using its own Constants.FIELD_EXTRA_PHONE_NUMBER_n name. The numbering lives only in the identifiers. Nothing in the class treats the four numbers as one ordered group, although that is what they are: the server names them ReservedMobilePhone1 to ReservedMobilePhone4.

The cost lands on callers. The page that edits the profile reads each slot through its own getter and maps it by hand to the matching ReservedMobilePhone key. Rebuilding a UserInfo from edited values means four separate builder calls, each for the right slot. A caller whose numbers sit in a list or an array has to unroll that list into the four named setters. A caller that wants slot n, with n known only at runtime, has to write its own switch. This duplication belongs to the class's own job, so UserInfo should absorb it once.

What I want is indexed access that matches the existing naming. The slots count from 1, because getExtraPhoneNumber1 and the ReservedMobilePhone1 key both start at 1. Zero-based indices would invite off-by-one mistakes whenever someone moves between the named getters and the indexed one. I also want a list view of all slots and a builder call that fills every slot from a list. A public count constant gives callers the bound without a magic 4 in their code.

One alternative the code suggests is to swap the four fields for a String array. I reject that because UserInfo is Serializable with a fixed serialVersionUID of 1L. Changing the instance fields would change the serialized form, and any stored UserInfo would read back without its extra phone numbers. The four fields stay exactly as declared, and the new methods dispatch to them with a switch. Only static fields are added, and static fields are not part of the serialized state.

A second option is to leave the named methods alone and write the indexed ones beside them as independent code. That would create two paths that could drift apart. Instead the named builder setters delegate to the indexed one, so one switch decides which field a slot number writes. The named getters stay plain field reads, since their results are identical and changing them gains nothing.

The list getter has to keep positions. If it dropped unset slots, a caller could no longer tell whether "777" belongs to slot 2 or slot 1, and that position decides which ReservedMobilePhone key the number goes to. So the list is always four entries long. Unset slots stay as null, and position i holds slot i + 1. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList accepts nulls, and the wrapper stops callers from believing that editing the list changes the profile. A UserInfo's extra numbers are only ever set through the Builder, and a mutable list would suggest otherwise.

The builder's list setter replaces all four slots, not just a prefix. If a list of two numbers left slots 3 and 4 untouched, the result would depend on earlier calls in a way that is easy to overlook. Suppose a builder that already has extraPhoneNumber4("9") then receives extraPhoneNumbers with "1" and "2". The slots become "1", "2", null, null, so slot 4 is cleared. A list longer than four cannot be mapped onto the slots and would lose numbers silently. It raises IllegalArgumentException before any slot is written, so a rejected call leaves the builder as it was. A null list fails with the normal NullPointerException from size(). I am not adding a special guard for that.

An index outside 1 to 4 raises IndexOutOfBoundsException, both from the getter and from the builder setter. One private static helper on UserInfo does the range check, and the nested Builder can call it directly because it is static and in the same class. The message gives the bad index and the allowed range. After the check, both switches use default for slot 4, since nothing else can reach it.

toFormData must produce exactly the same string, because AccountMananger posts it to the server. I replace the four append pairs with a loop over a private static array of the four Constants.FIELD_EXTRA_PHONE_NUMBER_n names, kept in slot order. Each pass appends the field name, the formatted value from getExtraPhoneNumber(i + 1), and the trailing "&". The fields before and after the loop are unchanged, and so is the ordering. The rule that every pair, the last included, ends with "&" still holds, so the method's comment stays true. The array only refers to constants the method already used.

An example: new Builder("555", "a@b").extraPhoneNumber2("777").build(). Under the current lines, toFormData emits the account and password fields as empty, then the phone number field with 555, then FIELD_EXTRA_PHONE_NUMBER_1 with an empty value. FIELD_EXTRA_PHONE_NUMBER_2 follows with 777, and slots 3 and 4 are empty. Address comes next with an empty value, then email with a%40b from URLEncoder, each pair followed by "&". Under the new lines the string is the same character for character. On top of that, getExtraPhoneNumber(2) returns "777", getExtraPhoneNumbers returns null, "777", null, null, and getExtraPhoneNumber(5) throws.

A second example: new Builder("555", "a@b").extraPhoneNumber(3, "888") gives the same object as .extraPhoneNumber3("888"). Both now pass through the same switch, and getExtraPhoneNumber3 returns "888" either way. extraPhoneNumber(0, "888") throws IndexOutOfBoundsException and leaves every slot unchanged.

Nothing existing changes signature or behaviour. Both Builder constructors, the named setters (which still return the builder for chaining), the named getters, format and the serialized layout all stay. The parsing code in AccountMananger that builds with the two-argument constructor keeps working. The editing page's reads through getExtraPhoneNumber1 to 4 get the same values. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin several things. toFormData must match the current output for a fully populated UserInfo and for one built with the two-argument constructor. The indexed getter and the named getters must agree for every slot, and the indexed setter and the named setters must produce equal field values. The list view must keep nulls in position and reject modification. The list setter must clear trailing slots, and a five-entry list must be rejected with the builder left unchanged. Index 0 and index 5 must be rejected in both the getter and the setter. Finally, serializing a UserInfo and reading it back must still work.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -16,6 +19,21 @@
      * Fixed id that Java serialization checks when a serialized UserInfo is read back.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of extra phone number slots a profile carries, numbered 1 to EXTRA_PHONE_NUMBER_COUNT.
+     */
+    public static final int EXTRA_PHONE_NUMBER_COUNT = 4;
+    
+    /**
+     * Form field names of the extra phone number slots, in slot order.
+     */
+    private static final String[] EXTRA_PHONE_NUMBER_FIELDS = {
+        Constants.FIELD_EXTRA_PHONE_NUMBER_1,
+        Constants.FIELD_EXTRA_PHONE_NUMBER_2,
+        Constants.FIELD_EXTRA_PHONE_NUMBER_3,
+        Constants.FIELD_EXTRA_PHONE_NUMBER_4
+    };
     
     private final String username;
     private final String password;
@@ -68,6 +86,32 @@
         return extraPhoneNumber4;
     }
     
+    /**
+     * Returns the extra phone number in the given slot, counted from 1 like getExtraPhoneNumber1
+     * to getExtraPhoneNumber4, or null when the slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and EXTRA_PHONE_NUMBER_COUNT
+     */
+    public String getExtraPhoneNumber(int index) {
+        checkExtraPhoneNumberIndex(index);
+        switch (index) {
+            case 1: return extraPhoneNumber1;
+            case 2: return extraPhoneNumber2;
+            case 3: return extraPhoneNumber3;
+            default: return extraPhoneNumber4;
+        }
+    }
+    
+    /**
+     * Returns all extra phone number slots in order, always EXTRA_PHONE_NUMBER_COUNT entries long.
+     * Unset slots stay in the list as null so that position i holds slot i + 1. The list cannot
+     * be modified.
+     */
+    public List<String> getExtraPhoneNumbers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                extraPhoneNumber1, extraPhoneNumber2, extraPhoneNumber3, extraPhoneNumber4));
+    }
+    
     public String getAddress() {
         return address;
     }
@@ -89,6 +133,13 @@
         }
     }
     
+    private static void checkExtraPhoneNumberIndex(int index) {
+        if (index < 1 || index > EXTRA_PHONE_NUMBER_COUNT) {
+            throw new IndexOutOfBoundsException("Extra phone number slot " + index
+                    + " is outside 1.." + EXTRA_PHONE_NUMBER_COUNT);
+        }
+    }
+    
     /**
      * Same layout as RegInfo.toFormData but without the gateway ID. A UserInfo from the
      * two-argument Builder yields "account=&password=&phoneNumber=..." because null becomes empty.
@@ -102,14 +153,10 @@
         sb.append("&");
         sb.append(Constants.FIELD_PHONE_NUMBER + format(phoneNumber));
         sb.append("&");
-        sb.append(Constants.FIELD_EXTRA_PHONE_NUMBER_1 + format(extraPhoneNumber1));
-        sb.append("&");
-        sb.append(Constants.FIELD_EXTRA_PHONE_NUMBER_2 + format(extraPhoneNumber2));
-        sb.append("&");
-        sb.append(Constants.FIELD_EXTRA_PHONE_NUMBER_3 + format(extraPhoneNumber3));
-        sb.append("&");
-        sb.append(Constants.FIELD_EXTRA_PHONE_NUMBER_4 + format(extraPhoneNumber4));
-        sb.append("&");
+        for (int i = 0; i < EXTRA_PHONE_NUMBER_COUNT; i++) {
+            sb.append(EXTRA_PHONE_NUMBER_FIELDS[i] + format(getExtraPhoneNumber(i + 1)));
+            sb.append("&");
+        }
         sb.append(Constants.FIELD_ADDRESS + format(address));
         sb.append("&");
         sb.append(Constants.FIELD_EMAIL + format(email));
@@ -146,22 +193,53 @@
         }
         
         public Builder extraPhoneNumber1(String phoneNumber) {
-            this.extraPhoneNumber1 = phoneNumber;
+            return extraPhoneNumber(1, phoneNumber);
+        }
+        
+        public Builder extraPhoneNumber2(String phoneNumber) {
+            return extraPhoneNumber(2, phoneNumber);
+        }
+        
+        public Builder extraPhoneNumber3(String phoneNumber) {
+            return extraPhoneNumber(3, phoneNumber);
+        }
+        
+        public Builder extraPhoneNumber4(String phoneNumber) {
+            return extraPhoneNumber(4, phoneNumber);
+        }
+        
+        /**
+         * Sets the extra phone number in the given slot, counted from 1 like extraPhoneNumber1 to
+         * extraPhoneNumber4.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and EXTRA_PHONE_NUMBER_COUNT
+         */
+        public Builder extraPhoneNumber(int index, String phoneNumber) {
+            checkExtraPhoneNumberIndex(index);
+            switch (index) {
+                case 1: this.extraPhoneNumber1 = phoneNumber; break;
+                case 2: this.extraPhoneNumber2 = phoneNumber; break;
+                case 3: this.extraPhoneNumber3 = phoneNumber; break;
+                default: this.extraPhoneNumber4 = phoneNumber; break;
+            }
             return this;
         }
         
-        public Builder extraPhoneNumber2(String phoneNumber) {
-            this.extraPhoneNumber2 = phoneNumber;
-            return this;
-        }
-        
-        public Builder extraPhoneNumber3(String phoneNumber) {
-            this.extraPhoneNumber3 = phoneNumber;
-            return this;
-        }
-        
-        public Builder extraPhoneNumber4(String phoneNumber) {
-            this.extraPhoneNumber4 = phoneNumber;
+        /**
+         * Replaces all extra phone number slots with the given numbers in order: the first entry
+         * goes to slot 1, and slots beyond the end of the list are cleared to null.
+         *
+         * @throws IllegalArgumentException if the list holds more than EXTRA_PHONE_NUMBER_COUNT
+         *         entries; the builder is left unchanged in that case
+         */
+        public Builder extraPhoneNumbers(List<String> phoneNumbers) {
+            if (phoneNumbers.size() > EXTRA_PHONE_NUMBER_COUNT) {
+                throw new IllegalArgumentException("At most " + EXTRA_PHONE_NUMBER_COUNT
+                        + " extra phone numbers, got " + phoneNumbers.size());
+            }
+            for (int i = 0; i < EXTRA_PHONE_NUMBER_COUNT; i++) {
+                extraPhoneNumber(i + 1, i < phoneNumbers.size() ? phoneNumbers.get(i) : null);
+            }
             return this;
         }
 
